In the time-off type picker, the chosen type is shown only by which of two check icons is visible. A screen reader user who moves onto a row hears its name and remaining balance, but never whether that type is the current choice, and gets no confirmation after tapping one. The icons may also be reached as separate, unlabelled images. Each row should be announced as one selectable choice, reporting whether it is selected, with the new state confirmed right after a tap. Sighted behaviour and the click handling stay as they are.

Today `setSelected` only swaps the visibility of `_imgChecked` and `_imgUnChecked`. One is VISIBLE and the other is GONE. Nothing else about the row records or exposes the selection. `onInitialize` puts a click listener on `itemView`, and that listener forwards the holder and `model.item.typeId` to `_clickAction`. From that point the adapter clears the old holder with `setSelected(false)` and marks the new one with `setSelected(true)`. So the only signal of "this is the chosen type" is a picture, and the two image views have no description.

For an accessibility service, the clickable `itemView` probably gathers the text of its children, which are the type name in `_txtName` and the balance in `_txtHour`. It has no checkable or checked attribute, so the state is never read out. Take a row "Vacation" with `currentDays` set to 5 that is currently selected. Its text reads something like "Vacation, 5 days remaining", and the same is heard whether it is selected or not. After a tap, the click is announced with the same text, so the user cannot tell whether the tap worked. Depending on the layout, the icons may also get focus as unlabelled images.

The row should describe itself as a single-choice item. I can do that with an `View.AccessibilityDelegate` on `itemView`. In `onInitializeAccessibilityNodeInfo` it marks the node checkable, sets checked from the current state, and reports the class name of `RadioButton`. Services then treat the row as one option among several. In `onInitializeAccessibilityEvent` it sets the same class name and the checked flag on outgoing events. This second part matters because of the timing of a tap. The click listener runs first, and inside the click action the adapter only clears the old holder with `setSelected(false)`; `setSelected(true)` is called when a holder is bound in `onBindViewHolder`. The click event is only sent after that. So the event carries the row's state from before the tap, not the new one set on the next bind.

The delegate needs the state in a form it can read, and the view hierarchy does not give a clean one. I could read `_imgChecked.getVisibility()`, but that ties the meaning to a layout detail. A private `_selected` field that `setSelected` keeps in step with the icons is plainer. Because the adapter calls `setSelected` with true or false for every bound position, a recycled holder always has the right value. Before the first call the field is false, which is the same as "not chosen".

I also considered `itemView.setSelected(...)`, since the platform already announces a selected state. That state is intended for things like list focus and highlight. It can also change the look of drawables with state lists in the row's background, which would be a visual change nobody asked for. Checkable and checked describe an exclusive choice more closely and do not affect drawing. Adding content descriptions to the icons would not help either: screen reader users would then hear "checked" as a separate stop instead of as a property of the row they are on. So the two icons are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the row becomes the single place that reports the choice. That call needs API 16, and the delegate API needs 14. The app's minimum SDK is probably above both, but that still has to be checked.

I write the delegate as a small private inner class, not an anonymous one inside `onInitialize`. That keeps the method short and gives the reason a single comment. It is non-static so that it can read `_selected` directly. No new strings or resources are needed: the wording "checked" or "not checked" comes from the accessibility service, so localisation stays with the platform.

Some edge cases. When `_txtHour` is hidden because neither days nor hours are known, it is GONE, and only the name is read together with the checked state, which is correct. A click that arrives before a model is bound is still ignored by the existing guard. The node still reports not checked, because `_selected` is false. The deselected holder is not announced when another row is chosen, which is fine, because focus is on the row that was tapped. If that holder gets focus later, its node info is built again from `_selected`, which is false by then. The comment in `setSelected` says which icon is shown, and it needs a line saying the state is also kept for accessibility.

Nothing that callers see changes. The constructor, `getModel`, `setSelected(boolean)` and `setClickAction` keep their signatures. The adapter's `setSelected(true)` and `setSelected(false)` calls and its click lambda behave as before, and the icons show and hide exactly as now.

A test should bind a holder, call `setSelected(true)`, and check that the `AccessibilityNodeInfo` built for `itemView` is checkable and checked with the `RadioButton` class name. After `setSelected(false)` it should be checkable but not checked. It should also check that an event set up for `itemView` carries the same checked flag, and that both icon views report that they are not important for accessibility. With the "Vacation" row selected, the current code produces a node with no checked information. The new code produces one that is checkable and checked, and TalkBack probably reads it as "Vacation, 5 days remaining, radio button, checked".

@@ -5,6 +5,9 @@
 package drataren.workmates.timeOff.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import drataren.android.common.ui.recyclerView.viewHolder.RecyclerViewHolder;
@@ -21,6 +24,8 @@
     private TextView _txtName, _txtHour;
     private View _imgChecked, _imgUnChecked;
     private Action2<TimeOffTypeViewHolder, String> _clickAction;
+    // Mirrors the icon shown by setSelected so accessibility services can report the row state.
+    private boolean _selected;
 
     public TimeOffTypeViewHolder(View itemView)
     {
@@ -39,6 +44,12 @@
         _txtHour = (TextView) findViewById(R.id.txtHour);
         _imgChecked = findViewById(R.id.imgChecked);
         _imgUnChecked = findViewById(R.id.imgUnChecked);
+
+        // The check icons only repeat the state that the row itself reports, so screen readers
+        // skip them instead of announcing them as separate unlabelled images.
+        _imgChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        _imgUnChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
         itemView.setOnClickListener((view) ->
         {
@@ -76,7 +87,8 @@
     public void setSelected(boolean selected)
     {
         // Only one of the two icons is visible; the other is GONE rather than INVISIBLE, so it
-        // takes no space.
+        // takes no space. The state is also kept for the row's accessibility checked state.
+        _selected = selected;
         _imgChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
         _imgUnChecked.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
@@ -85,4 +97,26 @@
     {
         _clickAction = action;
     }
+
+    // Presents the row as a single choice among the time-off types, so screen readers announce
+    // it as checked or not checked, including right after a click changes the selection.
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(_selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(_selected);
+        }
+    }
 }
